The cart tests can only count requests from the end of the set-up. A test that takes several steps cannot check what one later step sent on its own. So the minus click, the second delete and the refused plus are checked only by what the screen shows afterwards, never by what was saved. Tests should be able to start the count again at any step. Each of those steps should then also prove what it saved: the new quantity and total after minus, the line removal when the cart empties, and the quantity the refused plus asked for.

Today `sent(route)` filters `server.requests()` from index `ready` onwards. `ready` is set in exactly two spots: at the end of `cartOf`, after the cart is emptied and refilled through the API, and at the end of `ordered`, after the order list is fetched. Both assign `server.requests().size()` directly. The count can therefore only start at the end of the set-up. Any request the app makes later piles onto the same list, so a test that wants to check its second action must either index past the first one or leave that action unchecked.

That is what the present tests do. In `plusAndMinusEditTheCartQuantity` the plus click is checked properly: the edit request must end with `quantity=40`, the row shows 40, the total reads "جمع کل: 1120000" and the badge is 40. The minus click after it is checked only through the badge returning to 20. Nothing asserts that a second edit went out with `quantity=20`, or that the row and the total followed. In `deleteRemovesTheCartLine` the first delete is counted, but the second, which empties the cart, is judged only by the empty message and the hidden continue button. The screen could show the message without the server ever dropping the line. In `quantityStaysWithinOneBoxAndTheStock` the refused plus is judged by the error toast and the row going back to 10, but not by what was asked for.

I want a small option in the helpers rather than index juggling in each test. A `mark()` method sets `ready` to the current request count, and `sent()` then means "since the last mark". `cartOf` and `ordered` call `mark()` instead of repeating the assignment, so the set-up keeps its meaning. A test that wants to isolate a step calls `mark()` just before it. The alternative the code invites is to write `sent("cart/cart/edit").get(1)` for the minus click. That ties the check to how many edits came before, and it reads worse than "exactly one edit since this point". A second field or a `sent(route, from)` overload would also work, but it would split one idea into two counters.

The field's comment says it holds the count "when the test's own set-up was done". That stops being true once a test marks a later step, so it is rewritten to say the last mark. The `sent()` doc changes from "since the set-up" to "since the last mark" for the same reason.

For the minus step, take the cart of product 46 at 20, raised to 40 by plus. Without a mark, `sent("cart/cart/edit")` after the minus holds two entries, and `get(0)` still ends with `quantity=40`. With `mark()` before the minus it holds one entry, ending with `quantity=20`. After laying the list out again, the row should show 20. The total should be 20 × 28,000 = 560,000, shown as "جمع کل: 560000", which matches the 849000 total of the first test less the 289,000 lamp. The badge check stays where it is.

For the second delete, a mark before the click makes `sent("cart/cart/remove")` hold exactly one request, where it would otherwise hold two. I also ask the API for the cart afterwards and expect no products, the same call `payConfirmsTheOrder` already makes. That `getCart` request comes after the mark but does not match the remove route, so the count is unaffected. The empty message and the hidden continue button are still asserted as before.

For the refused plus on product 45, whose box is 10, I probably expect the app to send the stepped quantity and let the server refuse it, since the toast is the generic error text. So the new check is that the first edit since set-up ends with `quantity=20`. No mark is needed there, because `cartWith` has just set one. This is the one assertion that rests on how the app handles stock, and it should be confirmed against the running test. The second half of that test already uses a fresh `cartWith` and keeps its empty-request check.

No existing check is loosened. Every test that does not call `mark()` sees the same `ready` as today, because `cartOf` and `ordered` still set it at the same moment. The address tests use `requests()` from the base class and are untouched.

@@ -48,7 +48,7 @@
  */
 public class CartTest extends AppTest {
     private String token;
-    /** The stand-in's requests when the test's own set-up was done. */
+    /** The server's request count at the last mark: the end of the set-up, or a step the test marked. */
     private int ready;
     private ActivityController<AddressActivity> addressScreen;
 
@@ -70,10 +70,15 @@
         for (int i = 0; i < lines.length; i += 2) {
             api().addToCart(token, lines[i], lines[i + 1], null).execute();
         }
+        mark();
+    }
+
+    /** Counts sent() from now on, so a test can check the requests of one step alone. */
+    private void mark() {
         ready = server.requests().size();
     }
 
-    /** The requests the app has sent since the set-up whose line holds the route. */
+    /** The requests the app has sent since the last mark whose line holds the route. */
     private List<String> sent(String route) {
         List<String> all = server.requests();
         return all.subList(ready, all.size()).stream().filter(r -> r.contains(route)).collect(Collectors.toList());
@@ -130,8 +135,14 @@
         assertTrue(texts(basket.getView()).contains("جمع کل: 1120000"));
         assertEquals(40, MainActivity.bottomNav.getBadge(R.id.nav_basket).getNumber());
 
+        mark();
         row(basket, 0).findViewById(R.id.imageView22).performClick();
         settle();
+        layOut(basket.recyclerView);
+        assertEquals(1, sent("cart/cart/edit").size());
+        assertTrue(sent("cart/cart/edit").get(0).endsWith("quantity=20"));
+        assertTrue(texts(row(basket, 0)).contains("20"));
+        assertTrue(texts(basket.getView()).contains("جمع کل: 560000"));
         assertEquals(20, MainActivity.bottomNav.getBadge(R.id.nav_basket).getNumber());
     }
 
@@ -144,6 +155,7 @@
         settle();
         layOut(basket.recyclerView);
         assertEquals("خطا لطفا مجدد امتحان کنید.", ShadowToast.getTextOfLatestToast());
+        assertTrue(sent("cart/cart/edit").get(0).endsWith("quantity=20"));
         assertTrue(texts(row(basket, 0)).contains("10"));
 
         cartWith("46", "20");
@@ -166,8 +178,11 @@
         assertEquals(1, basket.recyclerView.getAdapter().getItemCount());
         assertEquals("چراغ دیواری مدرن", texts(row(basket, 0)).get(0));
 
+        mark();
         row(basket, 0).findViewById(R.id.img_delete).performClick();
         settle();
+        assertEquals(1, sent("cart/cart/remove").size());
+        assertTrue(api().getCart(token).execute().body().getProducts().isEmpty());
         assertTrue(texts(basket.getView()).contains(basket.getString(R.string.msg_cart_empty)));
         assertEquals(View.GONE, basket.continueButton.getVisibility());
     }
@@ -362,7 +377,7 @@
         api().addAddress(token, "مینا", "رضایی", "خیابان آزادی ۷", "1234567890", "1", "").execute();
         api().confirmCheckout(token).execute();
         List<ResultOrderList> orders = api().getOrderList(token, 1).execute().body();
-        ready = server.requests().size();
+        mark();
         return orders.get(0).getOrderId();
     }
 
